Cancelling the reader settings dialog only restores the brightness. Font type, size, line spacing and background changes are already previewed live in the viewer, so after Cancel the viewer keeps showing settings that were never saved. Cancel should put the viewer back to the stored settings.

Every setting control in the dialog other than brightness edits a working field and immediately calls onSettingsChanged with the four working values. That is how the viewer previews changes. The positive button compares those working values against settingsStore and the theme from dataComponent, and saves only when they differ. The negative button, however, only sends onBrightnessChanged(savedBrightness) and onSettingsClosed. Suppose a user raises the font size from 1.0 to 1.25 and then presses Cancel. The listener has already received onSettingsChanged with 1.25, and nothing ever tells it to go back. The stored value is still 1.0, but the viewer probably keeps rendering at 1.25 until it is reopened.

The fix belongs in the negative branch. It should send the stored values back through the same callback the live preview uses. The listener already knows how to apply onSettingsChanged, so no new callback is needed. I want to reuse the exact comparison the positive button makes, so I am moving it into a private helper that both branches call. That keeps "changed" meaning the same thing for Save and for Cancel. I considered resetting the working fields and calling the update helpers instead. Those helpers report the working values and also touch widgets of a dialog that is about to be dismissed. Sending settingsStore's values directly is simpler.

The revert is sent only when something differs. For example, a Cancel with nothing edited still produces just onBrightnessChanged(savedBrightness) followed by onSettingsClosed, exactly as today. After the font size edit above, Cancel produces onSettingsChanged(storedType, null, 1.0, storedSpacing, storedTheme) first, then the brightness restore, then onSettingsClosed. With no listener, the dialog still just dismisses.

The interface comment claims every onSettingsChanged call carries the current working values, which stops being true. I am rewording it to cover the revert call. A test should cover two cases. In the first, Cancel after an edit delivers one onSettingsChanged carrying the stored values before onSettingsClosed. In the second, Cancel without edits delivers no onSettingsChanged at all.

@@ -40,8 +40,8 @@
   public static final String TAG = "j";
 
   /**
-   * In this dialog's code, every onSettingsChanged call passes all four current values with a null
-   * fontFamily.
+   * In this dialog's code, every onSettingsChanged call passes a null fontFamily with the four
+   * working values, or, when Cancel undoes an edited preview, with the stored ones.
    */
   public interface SettingListener {
     /**
@@ -407,10 +407,7 @@
 
       case R.id.button_positive: {
         // 설정이 변경된 경우에만 저장
-        boolean isChanged = (fontType != settingsStore.getFontFamily())
-          || (fontSizeScale != settingsStore.getFontSize())
-          || (lineSpacing != settingsStore.getLineHeight())
-          || (backgroundColor != dataComponent.getEpubViewerTheme());
+        boolean isChanged = isChangedFromStore();
         if (isChanged) {
           // The book fields are set on settingsStore and then written between openDatabase and
           // close, while the theme is stored separately through dataComponent.
@@ -436,8 +433,13 @@
 
       case R.id.button_negative: {
         if (listener != null) {
-          // Sends back the brightness read in onCreate before closing; with no listener the dialog
-          // just dismisses.
+          // Sends back the stored settings when the preview was edited, then the brightness read
+          // in onCreate, before closing; with no listener the dialog just dismisses.
+          if (isChangedFromStore()) {
+            listener.onSettingsChanged(settingsStore.getFontFamily(), null,
+                settingsStore.getFontSize(), settingsStore.getLineHeight(),
+                dataComponent.getEpubViewerTheme());
+          }
           listener.onBrightnessChanged(savedBrightness);
           listener.onSettingsClosed();
         }
@@ -445,6 +447,14 @@
         break;
       }
     }
+  }
+
+  /** Tells whether the working values differ from the stored book settings and theme. */
+  private boolean isChangedFromStore() {
+    return (fontType != settingsStore.getFontFamily())
+      || (fontSizeScale != settingsStore.getFontSize())
+      || (lineSpacing != settingsStore.getLineHeight())
+      || (backgroundColor != dataComponent.getEpubViewerTheme());
   }
 
   @Override
